When Android rebuilds the main screen, the activity works with fresh page objects while the pager shows the restored ones, so scrolling the device list goes to a page nobody sees. A screen that had dropped its smart tab also comes back with four tabs, and the restored position then means another page.

After a rebuild the screen should have the same tabs with the same page in front, and device scrolling should reach the visible page. Adding or dropping the smart tab should leave the user on the current page. The numbers passed to select should always mean the same page; an absent page is ignored.

The main screen treats a page as two things that are not guaranteed to match. onCreate makes four new fragments, puts them in a list and hands that list to MainAdapter. The pager asks the adapter for items, and the base class FragmentPagerAdapter first looks in the fragment manager for a fragment it has already tagged. On a first start nothing is tagged, so the list and the screen agree.

On a rebuild they stop agreeing. The fragment manager has already restored the earlier fragments by the time onCreate reaches this code, so the base class finds them by tag and never calls getItem. The four objects in the list are never attached to anything. The field fragmentDeviceMain points to one of them, and deviceMainScrollTo sends its scroll there. FragmentDeviceMain itself calls deviceMainScrollTo(0, 0) through MainActivity.mainActivity, so the visible page asks for a scroll and an unseen twin receives it.

The same mismatch affects getItemPosition. It checks whether the list contains the object the pager holds; after a rebuild no restored fragment is in the list, so every page is reported as POSITION_NONE on the next change notice. The pager would then tear down and reattach all of its pages because one tab came or went.

The set of pages is a second problem. onCreate always builds four pages and shows the four-tab indicator, whatever the screen had before. ViewPager saves its current item as a bare position. Suppose the smart page has been removed and the user is on the last of three pages, at position 2. Today the rebuilt screen has four pages and position 2 is the smart page. With my change the saved state says the smart page is absent, so three pages are built, and position 2 is the "me" page again.

I want one description of a page that does not depend on where it sits. An enum, MainPage, lists device, scene, smart and me in tab order, and its ordinal is the page's number. The adapter keeps a list of these values instead of a list of fragments. getItem creates a fragment only when the pager really needs one, so no unattached twins are made on a rebuild. The device page keeps its "panelType" argument.

The adapter also returns the page number from getItemId. The default id is the position, which is only safe while pages never shift. If a screen starts with three pages under positional ids, the "me" page gets the id 2, and inserting the smart page at index 2 makes the base class find the "me" fragment for it. That start becomes possible once the page set is restored, so the stable id has to arrive together with it. With all four pages the numbers 0 to 3 equal the positions used now, so tags keep the same values.

To know which fragment is on screen, I let the adapter record what instantiateItem returns, whether it was restored or newly created, and forget it in destroyItem. I could instead rebuild the base class's tag string and look the fragment up, but that format is an internal detail of the library. Searching the fragment manager by class would work too, but it says nothing about which page the pager considers its own. Recording the returned object relies only on the adapter's public contract.

deviceMainScrollTo then asks the adapter for the device page's fragment. There is a short period after a rebuild when the restored fragment is alive but the pager has not yet laid out its pages, and the adapter has no record of it. In that window the scroll is skipped, which loses nothing compared with today, when it goes to an object without a place on screen. On a first start the record is made before the fragment is added, so the page's own calls find it. The missing-screen case is also quiet now, since the adapter is checked for null.

Saving needs two values: whether the smart page is present, and the number of the page in front. ViewPager restores its own position, but I do not want to assume that the indicator follows, so after a rebuild I post a call to select with the saved number. Posting matters because view state is restored after onCreate, and the selection should run after that. If the pager is already there, the call to it changes nothing. The save is skipped when the screen was never built, and a bundle without the values falls back to four pages and the first one.

The smart tab swap also moves the user. Both addSmartFragment and removeSmartFragment post a selection of tab 0, so someone reading the "me" page lands on the device page because a tab appeared. The insertion acts only after the page has been dropped, so this is probably met less often than the rebuild, but it belongs to the same lack of page identity. I remember the page in front before the change and select it afterwards. Only when the page being removed is itself in front does the screen fall back to the device page.

The order inside the swap needs care. Today the list changes first and the indicator is detached afterwards. When the "me" page moves from position 2 to 3 while it is current, the pager may announce position 3 while the three-tab indicator is still listening. I therefore detach the indicator before touching the pages. After that, one helper chooses the indicator from whether the smart page is present and the offscreen limit from the page count, and onCreate uses it too, so the two places cannot drift apart.

select takes a number from callers, and those callers think in the four-page layout: FragmentMe asks for 2, 1 and 0, and the account test asks for 3. With four pages the position is the same as the number, so nothing changes for them. With three pages, select(3) today passes 3 to an indicator with three tabs; now it becomes position 2, the "me" page. select(2) today lands on the "me" page although the number belongs to the smart page; now it does nothing, because that page is absent. A number outside 0 to 3 is ignored as well, rather than being handed on.

A removed page is detached by the base class rather than destroyed, so adding the smart tab again probably brings back the same fragment under its tag. The adapter records whatever comes back, so it does not matter whether that object is old or new. I leave the user-type decision alone: whether the smart tab should disappear for some homes is a product question, and this work only makes the switch safe in both directions.

A test should recreate the activity and check that a device scroll reaches the attached fragment, and that page 3 is still in front if it was before. A second should drop the smart page with "me" in front, recreate, and expect three pages, the three-tab indicator and "me" at position 2. A third should insert the smart page from there and expect "me" at position 3, still selected. Finally, select(0) to select(3) on a fresh four-page screen should land on the positions 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tabbed screen: a ViewPager of device, scene, smart and "me" fragments, served by
- * MainAdapter and linked to a MyAlphaIndicator tab bar. On creation and on each new intent,
+ * MainAdapter and linked to a MyAlphaIndicator tab bar. MainPage names the pages; a rebuilt screen
+ * takes back the pages it had and the one in front. On creation and on each new intent,
  * processExtraData checks the stored token and user info. Without them it sends the user to login,
  * after a dialog when isForceUpdate is set. With them it prepares config in the background if
  * needed, then checkRefreshData runs the update check and refreshData reloads app data and may
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -49,7 +51,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseUpdateActivity {
     private static final String TAG = "MainActivity";
@@ -74,6 +78,11 @@
      */
     private long mBackPressed;
     private static final int TIME_EXIT = 2000;
+    /**
+     * Saved-state keys: whether the smart page was present, and the number of the page in front.
+     */
+    private static final String STATE_HAS_SMART = "main_has_smart";
+    private static final String STATE_PAGE = "main_page";
     MainAdapter mainAdapter;
     MyAlphaIndicator alphaIndicator;
     ViewPager viewPager;
@@ -81,7 +90,6 @@
     private BroadcastReceiver broadcastReceiver;
     String mType;
     boolean checkNetwork;
-    FragmentDeviceMain fragmentDeviceMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,25 +144,18 @@
                     BaseApplication.sqHelper.sendNoHome(HttpUtil.Result.ErrCodeNoHome.getMessage(), 0);
                 }
             }
-            // Starts with the four-tab indicator and hides the three-tab one, matching the four
-            // fragments added below.
-            alphaIndicator = findViewById(R.id.alphaIndicator_4);
-            alphaIndicator.setVisibility(View.VISIBLE);
-            findViewById(R.id.alphaIndicator_3).setVisibility(View.GONE);
-            // A limit of 4 with four pages keeps every page alive while another is shown.
-            viewPager.setOffscreenPageLimit(4);
-            List<Fragment> fragmentList = new ArrayList<>();
-            fragmentDeviceMain = new FragmentDeviceMain();
-            Bundle bundle = new Bundle();
-            bundle.putString("panelType", "fragment");
-            fragmentDeviceMain.setArguments(bundle);
-            fragmentList.add(fragmentDeviceMain);
-            // Order matters: index 2 is the smart page, which addSmartFragment and
-            // removeSmartFragment insert and remove.
-            fragmentList.add(new FragmentSceneList());
-            fragmentList.add(new FragmentSmartList());
-            fragmentList.add(new FragmentMe());
-            mainAdapter = new MainAdapter(getSupportFragmentManager(), fragmentList);
+            // A first start shows all four pages. A rebuilt screen takes the pages it had, because
+            // the pager restores its current item as a bare position.
+            boolean hasSmart = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_HAS_SMART, true);
+            List<MainPage> pageList = new ArrayList<>();
+            for (MainPage page : MainPage.values()) {
+                if (page != MainPage.SMART || hasSmart) {
+                    pageList.add(page);
+                }
+            }
+            mainAdapter = new MainAdapter(getSupportFragmentManager(), pageList);
+            showMatchingIndicator();
             viewPager.setAdapter(mainAdapter);
             IotHomeDTO finalIotHomeDTO = iotHomeDTO;
             viewPager.post(() -> {
@@ -164,6 +165,11 @@
             });
 
             alphaIndicator.setViewPager(viewPager);
+            if (savedInstanceState != null) {
+                // Posted so that it runs after the views have restored their own state.
+                int frontPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                viewPager.post(() -> select(frontPage));
+            }
         }
     }
 
@@ -261,40 +267,52 @@
     }
 
     private void addSmartFragment() {
-        // Acts only when three pages remain: it inserts the smart page at index 2 and swaps to the
-        // four-tab indicator. Re-attaching, selecting tab 0 and moving to page 0 are posted to the
-        // indicator's queue.
-        if (mainAdapter.getCount() == 3) {
-            mainAdapter.addPage(2, new FragmentSmartList());
-            viewPager.setOffscreenPageLimit(4);
+        // Acts only while the smart page is absent. The pages before it are always present, so its
+        // number is also the index to insert it at.
+        if (mainAdapter.positionOf(MainPage.SMART) < 0) {
+            MainPage front = mainAdapter.getPage(viewPager.getCurrentItem());
+            // Detached first: the pager may announce a position the old indicator has no tab for.
             alphaIndicator.clearViewPager();
-            alphaIndicator.setVisibility(View.GONE);
-            alphaIndicator = findViewById(R.id.alphaIndicator_4);
-            alphaIndicator.setVisibility(View.VISIBLE);
-            alphaIndicator.post(() -> {
-                alphaIndicator.setViewPager(viewPager);
-                alphaIndicator.select(0);
-                viewPager.setCurrentItem(0, true);
-            });
+            mainAdapter.addPage(MainPage.SMART.ordinal(), MainPage.SMART);
+            relinkIndicator(front);
         }
     }
 
     private void removeSmartFragment() {
-        // Mirror of addSmartFragment: acts only with four pages, drops index 2, lowers the limit
-        // to 3 and swaps to the three-tab indicator.
-        if (mainAdapter.getCount() == 4) {
-            mainAdapter.delPage(2);
-            viewPager.setOffscreenPageLimit(3);
+        // Mirror of addSmartFragment: acts only while the smart page is present. If that page is
+        // in front, the device page takes over.
+        int position = mainAdapter.positionOf(MainPage.SMART);
+        if (position >= 0) {
+            MainPage front = mainAdapter.getPage(viewPager.getCurrentItem());
             alphaIndicator.clearViewPager();
-            alphaIndicator.setVisibility(View.GONE);
-            alphaIndicator = findViewById(R.id.alphaIndicator_3);
-            alphaIndicator.setVisibility(View.VISIBLE);
-            alphaIndicator.post(() -> {
-                alphaIndicator.setViewPager(viewPager);
-                alphaIndicator.select(0);
-                viewPager.setCurrentItem(0, true);
-            });
-        }
+            mainAdapter.delPage(position);
+            relinkIndicator(front == MainPage.SMART ? MainPage.DEVICE : front);
+        }
+    }
+
+    /**
+     * Swaps to the indicator for the changed pages. Re-attaching it and selecting the page to keep
+     * in front are posted to the indicator's queue.
+     */
+    private void relinkIndicator(MainPage front) {
+        showMatchingIndicator();
+        alphaIndicator.post(() -> {
+            alphaIndicator.setViewPager(viewPager);
+            select(front.ordinal());
+        });
+    }
+
+    /**
+     * Shows the four-tab indicator when the smart page is present and the three-tab one otherwise.
+     * The offscreen limit equals the page count, which keeps every page alive.
+     */
+    private void showMatchingIndicator() {
+        boolean hasSmart = mainAdapter.positionOf(MainPage.SMART) >= 0;
+        findViewById(hasSmart ? R.id.alphaIndicator_3 : R.id.alphaIndicator_4)
+                .setVisibility(View.GONE);
+        alphaIndicator = findViewById(hasSmart ? R.id.alphaIndicator_4 : R.id.alphaIndicator_3);
+        alphaIndicator.setVisibility(View.VISIBLE);
+        viewPager.setOffscreenPageLimit(mainAdapter.getCount());
     }
 
     public void refreshData() {
@@ -346,10 +364,30 @@
         mType = null;
     }
 
+    /**
+     * Brings a page to the front. The number is the page's place among all four pages (0 device,
+     * 1 scene, 2 smart, 3 me), also while the smart page is absent. An absent page is ignored.
+     */
     public void select(int which) {
-        alphaIndicator.select(which);
-        // Moves the pager without animation, keeping the indicator and page in step.
-        viewPager.setCurrentItem(which, false);
+        MainPage[] allPages = MainPage.values();
+        int position = which >= 0 && which < allPages.length
+                ? mainAdapter.positionOf(allPages[which]) : -1;
+        if (position >= 0) {
+            alphaIndicator.select(position);
+            // Moves the pager without animation, keeping the indicator and page in step.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onCreate sent the user to login without building the screen.
+        if (mainAdapter != null) {
+            outState.putBoolean(STATE_HAS_SMART, mainAdapter.positionOf(MainPage.SMART) >= 0);
+            outState.putInt(STATE_PAGE,
+                    mainAdapter.getPage(viewPager.getCurrentItem()).ordinal());
+        }
     }
 
     @Override
@@ -363,8 +401,12 @@
     }
 
     public void deviceMainScrollTo(int x, int y) {
-        // fragmentDeviceMain is assigned in onCreate only when the screen was built.
-        fragmentDeviceMain.scrollTo(x, y);
+        // The adapter knows the fragment on screen, also after a rebuild. There is none when the
+        // screen was not built or the pager has not laid out its pages yet.
+        Fragment fragment = mainAdapter != null ? mainAdapter.getFragment(MainPage.DEVICE) : null;
+        if (fragment != null) {
+            ((FragmentDeviceMain) fragment).scrollTo(x, y);
+        }
     }
 
     @Override
@@ -390,49 +432,113 @@
         CheckPermission.check(this, permissions, grantResults);
     }
 
+    /**
+     * The pages in tab order. The ordinal is the page's number: select takes it, the saved state
+     * holds it and the adapter uses it as item id, so the order must not change.
+     */
+    private enum MainPage {
+        DEVICE, SCENE, SMART, ME
+    }
+
     private static class MainAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments;
-
-        public MainAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+        private final List<MainPage> pages;
+        /**
+         * The fragments the pager holds now, whether created by getItem or restored by the
+         * fragment manager.
+         */
+        private final Map<MainPage, Fragment> attached = new EnumMap<>(MainPage.class);
+
+        public MainAdapter(FragmentManager fragmentManager, List<MainPage> pages) {
             // With this behavior, only the currently selected fragment is moved to the resumed
             // state.
             super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         /**
          * addPage and delPage change the same list passed to the constructor, then notify the
          * pager.
          */
-        public void addPage(int index, Fragment fragment) {
-            fragments.add(index, fragment);
+        public void addPage(int index, MainPage page) {
+            pages.add(index, page);
             notifyDataSetChanged();
         }
 
         public void delPage(int index) {
-            fragments.remove(index);
+            pages.remove(index);
             notifyDataSetChanged();
         }
 
+        public MainPage getPage(int position) {
+            return pages.get(position);
+        }
+
+        /**
+         * Returns -1 when the page is absent.
+         */
+        public int positionOf(MainPage page) {
+            return pages.indexOf(page);
+        }
+
+        public Fragment getFragment(MainPage page) {
+            return attached.get(page);
+        }
+
+        /**
+         * Called only when the fragment manager has no fragment for the page yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (pages.get(position)) {
+                case DEVICE:
+                    FragmentDeviceMain fragmentDeviceMain = new FragmentDeviceMain();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("panelType", "fragment");
+                    fragmentDeviceMain.setArguments(bundle);
+                    return fragmentDeviceMain;
+                case SCENE:
+                    return new FragmentSceneList();
+                case SMART:
+                    return new FragmentSmartList();
+                default:
+                    return new FragmentMe();
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are found again by this id, so it must not shift with the position.
+            return pages.get(position).ordinal();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            attached.put(pages.get(position), (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position,
+                                @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            attached.values().remove(object);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            if (object instanceof Fragment) {
-                if (fragments.contains(object)) {
-                    return fragments.indexOf(object);
-                }
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            for (MainPage page : pages) {
+                if (attached.get(page) == object) {
+                    return pages.indexOf(page);
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
